When `getInfoUseCase.invoke()` throws instead of returning a stream, the exception leaves `HubLoadInitialDataMiddleware.execute` directly. The hub store then receives no event, although this class promises that every loading failure ends in one. Such an exception should be treated like any other loading failure: logged wrapped in `HFPlusHubFailure` and delivered as `InitialDataLoadedError`. Loading should also start only when the returned `Observable` is subscribed, with the use case invoked once per subscription, not as soon as `execute` is called. Results for a normal value, an empty stream and a failing stream must stay as they are.

`execute` builds one chain: it takes the first value of the use case stream, maps it to `InitialDataLoaded`, and hands errors to `onErrorResumeNext`. The header comment promises that this chain ends in an event rather than an error. That holds for errors that travel through the chain, but the chain starts with a plain call to `getInfoUseCase.invoke()`. Kotlin evaluates that call before `switchIfEmpty` or any later operator exists. If the call throws, there is no `Observable` yet and `onErrorResumeNext` has nothing to intercept, so the exception goes straight up the caller's stack.

`HubMiddlewareDelegate` calls `loadInitialDataMiddleware.execute(command)` directly, so it is the first to meet that exception. The store probably expects a middleware to answer with a stream, and an exception thrown while the stream is being obtained may break more than this one command. Even if something higher up catches it, no `InitialDataLoadedError` is produced, so the hub has no event from which to show its error state.

The same early call has a second effect. The use case is invoked when `execute` runs, even if nobody subscribes to the result, and a second subscription to the same result would reuse the stream obtained the first time. Wrapping the call in `Observable.defer` solves both problems. RxJava runs the lambda on subscription and turns a non-fatal exception thrown there into an `onError` signal, which then passes through the existing operators. I don't need a second error path, and the logging and error mapping stay in one place.

The obvious alternative is a `try`/`catch` around `invoke()` that returns `Observable.error(...)`. It would stop the exception from escaping, but the use case would still be invoked early, and I would have to choose which throwables to catch. `defer` already follows RxJava's own rule: fatal errors such as `VirtualMachineError` and `LinkageError` are rethrown, and everything else becomes a stream error. Catching in the delegate would be worse, because the delegate would need to know about `InitialDataLoadedError` and the error mapper.

Suppose `invoke()` throws `IllegalStateException("not ready")`. At present `execute` throws that exception and returns nothing. With `defer`, `execute` returns an `Observable`. On subscription the exception reaches `onErrorResumeNext`, is logged inside `HFPlusHubFailure`, and the subscriber receives a single `InitialDataLoadedError` followed by completion. Now suppose `invoke()` returns `Observable.empty()`. Before and after, `switchIfEmpty` substitutes `EmptyHubInfoObservableException`, and the subscriber receives `InitialDataLoaded(HubUiModel.Loading)`. `defer` passes an empty stream through unchanged, so the marker still works, and `switchIfEmpty` must still come before `firstOrError`.

The change in timing deserves attention. If the store applies `subscribeOn` to the returned stream, `invoke()` itself now runs on that scheduler rather than on the thread that called `execute`. This is normal for a use case that returns a stream, but it still has to be checked that `GetHubInfoUseCase` does no work in `invoke()` that depends on the calling thread. With one subscription per command, the use case is still invoked exactly once. The comments should state the new timing and what the error branch covers, because the difference between a failing call and a failing stream is easy to lose. One limit remains: if the error mapper itself throws, there is no event to build, and the stream still ends in an error.

A test should stub `invoke()` to throw and check that `execute` returns normally, and that its subscriber sees exactly one `InitialDataLoadedError` and no stream error. Another should call `execute` without subscribing and verify that the use case is untouched, then subscribe twice and expect two invocations. The cases for a normal value, an empty stream, a failing stream and a throwing `uiMapper` should be pinned down as well, since all of them now pass through `defer`.

@@ -2,9 +2,9 @@
  * Loads hub info and converts it into exactly one internal event for the hub store. Only the first
  * value of the use case stream is used. An empty stream is turned into the
  * EmptyHubInfoObservableException marker, which becomes an InitialDataLoaded event carrying the
- * Loading model. Any other failure is logged wrapped in HFPlusHubFailure and becomes
- * InitialDataLoadedError, built by the error mapper, so this chain ends in an event rather than an
- * error.
+ * Loading model. Any other failure, including an exception thrown by the use case call itself, is
+ * logged wrapped in HFPlusHubFailure and becomes InitialDataLoadedError, built by the error mapper,
+ * so this chain ends in an event rather than an error.
  */
 package com.zendemex.features.loyaltyprogram.hub.ui.middleware
 
@@ -27,14 +27,21 @@
     private val hubErrorUiMapper: HubErrorUiMapper
 ) : SimpleMiddleware<HubCommand.LoadInitialData, Any> {
 
+    /**
+     * Loading starts when the returned Observable is subscribed, not when this method is called.
+     * Each subscription invokes the use case once.
+     */
     override fun execute(command: HubCommand.LoadInitialData): Observable<out Any> {
-        // switchIfEmpty must come before firstOrError. Otherwise an empty stream would fail with
-        // NoSuchElementException and fall into the logged error branch instead of yielding
-        // Loading.
-        return getInfoUseCase.invoke()
+        // The use case may throw before it returns a stream. Inside defer such an exception
+        // becomes an error of this chain, whereas a direct call would let it escape from execute.
+        return Observable.defer { getInfoUseCase.invoke() }
+            // switchIfEmpty must come before firstOrError. Otherwise an empty stream would fail
+            // with NoSuchElementException and fall into the logged error branch instead of
+            // yielding Loading.
             .switchIfEmpty(Observable.error(EmptyHubInfoObservableException))
             .firstOrError()
             .map<HubEvent.Internal> { hubInfo -> HubEvent.Internal.InitialDataLoaded(uiMapper.apply(hubInfo)) }
+            // Handles failures of every step above: the use case call, its stream and uiMapper.
             .onErrorResumeNext { throwable ->
                 if (throwable is EmptyHubInfoObservableException) {
                     Single.just(HubEvent.Internal.InitialDataLoaded(HubUiModel.Loading))
@@ -46,6 +53,11 @@
             .toObservable()
     }
 
+    /**
+     * Wraps a failure to load the hub data for the log. The cause may be thrown by the use case
+     * call, signalled by its stream or thrown by uiMapper. An empty stream is not a failure and is
+     * never wrapped.
+     */
     data class HFPlusHubFailure(private val throwable: Throwable) : Exception(
         /* message = */ "Error code 2 - Error loading hub data",
         /* cause = */ throwable
